The send history screen can show rows that do not match the chosen filters. A late reply to an earlier request can overwrite the result of a newer filter, a start time picked on its own changes the next page, and loading more after a failed reload skips page 1.

All rows must belong to one query, with no page skipped. Superseded replies must change nothing and show no message. The old count must disappear while a reload runs. Marking a row must update that record wherever it now stands, without closing the list's loading indicators.

The list on this screen is fed by requests that overlap, but the callbacks decide what to do from fields that are shared by all of them. `onSuccess` reads `isRefresh` when the reply arrives, not when the request is sent. `onFailure` and `onNetWorkError` do the same with `isRefresh` and `pageNo`. As soon as two list requests are in flight, a reply is handled according to the state of the newer request, even if it answers the older one.

Take 20 rows on screen for status 0, a `pageSize` of 20, and a load-more for page 2 still running when the user picks status 1. The status branch sets `isRefresh` to true and `pageNo` to 1, clears the list and requests again. Suppose the status 1 reply arrives first with 5 rows, and the old page 2 reply then arrives with 20 rows. `isRefresh` is still true, so the present `onSuccess` clears the 5 correct rows and fills the list with 20 rows of status 0. The menu says one thing and the list says another.

The remedy is to give each list request its own number. `requestData` raises `historyRequestId` and keeps the result in a local `requestId`, and every callback except `onSubscribe` passes that value to `finishHistoryRequest`. In the example the opening request has number 1, the load-more has number 2 and the filtered request has number 3. When reply 2 arrives, 2 differs from 3, so it returns before it touches anything and the 5 rows stay.

Disposing the older request is the obvious alternative, since `onSubscribe` already hands over a `Disposable`. I prefer the number because it depends only on a comparison in this class. It does not depend on how `ApiSubscriber` or the network layer behaves when a call is cancelled halfway, which would have to be checked first. The cost is that a superseded reply is still downloaded and then thrown away, which is acceptable for one page of rows.

The loading indicators need the same rule. If a superseded reply closed them, the user would see loading end while the request that matters is still running. `finishHistoryRequest` therefore closes the popup and both refresh indicators only for the newest request and returns whether it did so. The network toast hangs on that result too, so a superseded request that fails stays silent. The newest request closes all of them when it ends, including an indicator that was opened for the older one.

The second cause is that each page reads the filter fields at the moment it is requested. The date menu delivers the start time and the end time separately, and only the end time reloads the list. If a start time arrives alone, the next load-more asks for page 2 of a different time range and appends it to page 1 of the old range. I fix the values in a small `HistoryQuery` when page 1 is requested, and later pages reuse it. A start time picked alone then takes effect with the next page 1 request, for example on pull-to-refresh.

Reloading as soon as a start time arrives would also keep the list consistent. However, the menu probably sends both times when a range is confirmed, so that would cost two requests per choice, the first of them with a new start and an old end. Keeping the end time as the trigger leaves the behaviour of the menu alone.

The third cause is in the page counting. `pageNo` is raised before the request and lowered again on failure, but only when `isRefresh` is false. When a reload fails, the list is already empty and `pageNo` stays at 1. The next load-more raises it to 2, so with a `pageSize` of 20 the first rows shown are those of the second page, and the first 20 are missing without any hint.

I separate the page being asked for from the page that has arrived. `loadedHistoryPage` is 0 after a reset and moves only when a reply with data is accepted, and `onLoadMore` sets `pageNo` to `loadedHistoryPage + 1`. After the failed reload that gives 0 + 1, so page 1 is requested again. After page 3 fails with two pages loaded, it gives 3 once more. The rollback code in the two error callbacks is then no longer needed. A reply without data does not count as a loaded page either, so the next load-more repeats that page instead of moving past it.

With this in place, `onSuccess` can decide from the captured `page` whether to replace or append: page 1 replaces and any later page is added. That also covers page 1 requested through load-more, where `isRefresh` is false. I still set `isRefresh` in the same situations as before, because it is not declared here and the base class probably reads it.

The reset appears three times today, in `onRefresh`, in the status branch and in the end time branch. Adding `loadedHistoryPage` to each copy invites a mistake, so one `reloadHistories` replaces all three. It also hides `tvHistoryListNum`. At present that label keeps the count of the previous query while the list under it is already empty, and it stays that way if the new request fails. A successful reply with rows shows it again.

Marking has a related problem. Its reply is tied to the position that was tapped and is ignored if another record stands there. If a refresh puts one new record on top while the request for position 4 is running, the record moves to position 5, the id check at position 4 fails and the row may keep a flag the server no longer has. The next tap would then repeat the same change instead of reversing it. I look the record up by `id` instead and update every row that carries it, since a shifting server list can repeat a record across two pages.

The mark callbacks also call `finishRefreshing` and `finishLoadmore`, although marking opens neither indicator. A quick mark reply can therefore end the display of a load-more that is still running, so those calls go. One limit remains: if the mark reply arrives while the list is empty during a reload, there is no row to update, and the flag then comes from whatever the reloaded page contains. The home screen and the push handler open this activity with a plain `Intent`, so nothing changes for them.

Tests should control the order of replies. The main case is the one above: the filter reply first, the old page 2 reply second, and 5 rows expected at the end with no toast when the old request fails instead. Further cases are a failed reload followed by load-more, which must ask for page 1, and a start time set alone followed by load-more, which must send the old start time. For marking, a record that has moved by one row must receive the flag at its new position, and an `id` that is no longer in the list must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of sent-message history records from the server, filtered by a time range and
  * a status. initView binds the adapter to sendHistories, initListener wires refresh, load-more,
- * the two filter popups and row marking, and requestData fetches one page. The paging state
- * pageNo, pageSize, isRefresh and hasMore is shared between the listeners and the request
- * callbacks. A changed status or end time clears the list, goes back to page 1 and requests again.
+ * the two filter popups and row marking, and requestData fetches one page. All rows on screen
+ * belong to one HistoryQuery, which is fixed when page 1 is requested and reused for the pages
+ * after it. Only the newest list request may change the list and the paging state; a reply to an
+ * older one is dropped. A changed status or end time clears the list, goes back to page 1 and
+ * requests again.
  * Marking a row sends a request, and the local flag changes only when that request succeeds.
  */
 package cn.dallator.app.activities
@@ -56,6 +58,16 @@
     // Sent unchanged as the status filter; it starts at 0 and only the status menu's type 3
     // callback replaces it.
     private var status: Int = 0 //筛选发送历史状态
+    // The filters behind the rows on screen. They are taken from the fields above when page 1 is
+    // requested, so a filter changed later cannot mix the rows of two queries in one list.
+    private var historyQuery: HistoryQuery = HistoryQuery(beginIntoTime, endIntoTime, status)
+    // The number of the newest list request. A reply to a request with an older number is dropped.
+    private var historyRequestId: Int = 0
+    // The last page whose rows are in the list, or 0 while no page has arrived.
+    private var loadedHistoryPage: Int = 0
+
+    // One fixed set of filter values for the list request.
+    private class HistoryQuery(val beginTime: String, val endTime: String, val status: Int)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_send_history
@@ -77,21 +89,24 @@
     }
 
     override fun requestData() {
-        // Every page request reads the current filter fields and pageNo, so any filter or page
-        // change has to be made before this is called.
-        ApiManager.getInstance().requestSmsHistoryList(beginIntoTime, endIntoTime, pageNo, pageSize, status)
+        // Page 1 starts a new result, so it takes the filter fields as they are now. Later pages
+        // keep the filters of the page 1 they continue. Any filter or page change has to be made
+        // before this is called.
+        if (pageNo == 1) {
+            historyQuery = HistoryQuery(beginIntoTime, endIntoTime, status)
+        }
+        // The callbacks use these captured values, because the fields may already describe a newer
+        // request when the reply arrives.
+        val query = historyQuery
+        val page = pageNo
+        val requestId = ++historyRequestId
+        ApiManager.getInstance().requestSmsHistoryList(query.beginTime, query.endTime, page, pageSize, query.status)
                 .compose(SchedulersUtil.applyApiSchedulers())
                 .subscribe(object : ApiSubscriber<BaseResponse<SendDetailModel>>() {
-                    // A failed load-more moves pageNo back so the next load-more asks for the same
-                    // page again: if page 3 fails, pageNo goes back to 2 and the next onLoadMore
-                    // raises it to 3. The pageNo > 1 check keeps it at 1 or above.
+                    // A failed page needs no rollback: loadedHistoryPage has not moved, so the next
+                    // load-more asks for the same page again.
                     override fun onFailure(t: ApiException?) {
-                        loadingPopupWindows?.dismissPopupWindows()
-                        refresh.finishRefreshing()
-                        refresh.finishLoadmore()
-                        if (!isRefresh && pageNo > 1) {
-                            pageNo--
-                        }
+                        finishHistoryRequest(requestId)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -99,17 +114,20 @@
                     }
 
                     override fun onSuccess(t: BaseResponse<SendDetailModel>) {
-                        loadingPopupWindows?.dismissPopupWindows()
-                        refresh.finishRefreshing()
-                        refresh.finishLoadmore()
-                        // A refresh replaces the list; a load-more adds the new page to what is
-                        // already shown.
-                        if (isRefresh) {
+                        // A newer request owns the list now, so these rows are not wanted.
+                        if (!finishHistoryRequest(requestId)) {
+                            return
+                        }
+                        // Page 1 replaces the list; a later page is added to what is already
+                        // shown.
+                        if (page == 1) {
                             sendHistories.clear()
                         }
 
-                        // If the response has no data, the list and hasMore stay as they were.
+                        // If the response has no data, hasMore stays as it was and the page does
+                        // not count as loaded.
                         t.data?.let {
+                            loadedHistoryPage = page
                             sendHistories.addAll(it.data)
                             sendHistoryAdapter?.notifyDataSetChanged()
                             //判断是否有更多
@@ -137,30 +155,45 @@
                     }
 
                     override fun onNetWorkError() {
-                        loadingPopupWindows?.dismissPopupWindows()
-                        refresh.finishRefreshing()
-                        refresh.finishLoadmore()
-                        // Same page rollback as onFailure, then a toast asks the user to check the
-                        // network.
-                        if (!isRefresh && pageNo > 1) {
-                            pageNo--
-                        }
-                        ToastUtils.showToastShot("请检查网络")
+                        // Only the newest request asks the user to check the network.
+                        if (finishHistoryRequest(requestId)) {
+                            ToastUtils.showToastShot("请检查网络")
+                        }
                     }
                 })
+    }
+
+    // Closes the loading indicators when the newest list request has ended and returns true. For
+    // an older request it returns false and leaves them open, because they now belong to the newer
+    // request, which closes them itself.
+    private fun finishHistoryRequest(requestId: Int): Boolean {
+        if (requestId != historyRequestId) {
+            return false
+        }
+        loadingPopupWindows?.dismissPopupWindows()
+        refresh.finishRefreshing()
+        refresh.finishLoadmore()
+        return true
+    }
+
+    // Starts the list over with the current filters: clears the rows and redraws right away, then
+    // requests page 1 with load-more enabled again. The count is hidden because it belongs to the
+    // rows that were just removed.
+    private fun reloadHistories() {
+        isRefresh = true
+        pageNo = 1
+        loadedHistoryPage = 0
+        hasMore = true
+        sendHistories.clear()
+        sendHistoryAdapter?.notifyDataSetChanged()
+        tvHistoryListNum.visibility = View.GONE
+        requestData()
     }
 
     override fun initListener() {
         refresh.setOnRefreshListener(object : RefreshListenerAdapter() {
-            // Pull-to-refresh clears the list and redraws it right away, then reloads from page 1
-            // with load-more enabled again.
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                isRefresh = true
-                pageNo = 1
-                hasMore = true
-                sendHistories.clear()
-                sendHistoryAdapter?.notifyDataSetChanged()
-                requestData()
+                reloadHistories()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
@@ -168,7 +201,9 @@
                 // When hasMore is false, no request is sent and the load-more indicator is closed
                 // here, because no callback will close it.
                 if (hasMore) {
-                    pageNo++
+                    // Counted from the last page that arrived, so a failed page is asked for again
+                    // and none is skipped. This is page 1 if the last reload failed.
+                    pageNo = loadedHistoryPage + 1
                     requestData()
                 } else {
                     ToastUtils.showCustomToast("没有更多了")
@@ -199,23 +234,22 @@
                 position = position1 as Int
                 when (type) {
                     0 -> {//标记
-                        requestMakeFlag(position1, sendHistories[position1].id, sendHistories[position1].markFlag == 0)
+                        requestMakeFlag(sendHistories[position1].id, sendHistories[position1].markFlag == 0)
                     }
                 }
             }
         })
     }
 
-    // Sends the change for one record; position and isMark are kept by the callbacks and used when
-    // the reply arrives.
-    private fun requestMakeFlag(position: Int, id: String, isMark: Boolean) {
+    // Sends the change for one record; id and isMark are kept by the callbacks and used when the
+    // reply arrives. The refresh and load-more indicators belong to the list requests, so they are
+    // left alone here.
+    private fun requestMakeFlag(id: String, isMark: Boolean) {
         ApiManager.getInstance().requestMarkFlagHistoryItem(id, isMark)
                 .compose(SchedulersUtil.applyApiSchedulers())
                 .subscribe(object : ApiSubscriber<BaseResponse<String>>() {
-                    // A failure leaves markFlag as it was and shows no message.
                     override fun onFailure(t: ApiException?) {
-                        refresh.finishRefreshing()
-                        refresh.finishLoadmore()
+                        // A failure leaves markFlag as it was and shows no message.
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -223,33 +257,21 @@
                     }
 
                     override fun onSuccess(t: BaseResponse<String>) {
-                        refresh.finishRefreshing()
-                        refresh.finishLoadmore()
-
                         // The local markFlag changes only after the server accepts the change, so
-                        // a failed request leaves the row as it was. The index is the one captured
-                        // when the request started, so the list must not be reordered while the
-                        // request is in flight. If the list has changed since then, the reply is
-                        // ignored.
-                        if (position >= sendHistories.size || sendHistories[position].id != id) {
-                            return
-                        }
-                        // Writes the flag the request asked for rather than reading it back from
-                        // the response.
-                        if (isMark) {
-                            //标记
-                            sendHistories[position].markFlag = 1
-                        } else {
-                            sendHistories[position].markFlag = 0
-                        }
-
-                        // Only the changed row is redrawn.
-                        sendHistoryAdapter?.notifyItemChanged(position)
+                        // a failed request leaves the row as it was. The record is looked up by id,
+                        // because a reload may have moved or removed it while the request was in
+                        // flight, and two pages may both contain it.
+                        sendHistories.forEachIndexed { index, item ->
+                            if (item.id == id) {
+                                // Writes the flag the request asked for rather than reading it back
+                                // from the response, and redraws only this row.
+                                item.markFlag = if (isMark) 1 else 0
+                                sendHistoryAdapter?.notifyItemChanged(index)
+                            }
+                        }
                     }
 
                     override fun onNetWorkError() {
-                        refresh.finishRefreshing()
-                        refresh.finishLoadmore()
                         ToastUtils.showToastShot("请检查网络")
                     }
                 })
@@ -287,12 +309,7 @@
                             // for the old status are cleared before the new request.
                             this@SendHistoryActivity.status = status as Int
                             //重新请求
-                            isRefresh = true
-                            pageNo = 1
-                            hasMore = true
-                            sendHistories.clear()
-                            sendHistoryAdapter?.notifyDataSetChanged()
-                            requestData()
+                            reloadHistories()
                         }
                         4 -> {
                             ivStatus.setImageResource(R.mipmap.img_arrow_grey_down)
@@ -315,8 +332,8 @@
     }
 
     // The date menu sends the start time (type 2) and the end time (type 3) separately. Only the
-    // end time triggers a reload, so a start time chosen alone is used by the next request that
-    // some other action starts.
+    // end time triggers a reload, so a start time chosen alone is used by the next request for
+    // page 1 that some other action starts. Pages loaded before that keep the old start time.
     private fun showMenuDate() {
         if (menuDateSelectPopupWindows == null) {
             menuDateSelectPopupWindows = MenuDateSelectPopupWindows(this)
@@ -337,12 +354,7 @@
                         3 -> {//结束时间
                             endIntoTime = text as String
                             //重新请求
-                            isRefresh = true
-                            pageNo = 1
-                            hasMore = true
-                            sendHistories.clear()
-                            sendHistoryAdapter?.notifyDataSetChanged()
-                            requestData()
+                            reloadHistories()
                         }
 
                         4 -> {//选中菜单
